The rule that decides which category name a record shows is buried inside the suspend block. The scan for the matching category, the treatment of a missing or unnamed one and the fallback text are all written inline between the two setter calls. Checking any of it means running the whole block with a continuation and recording setters, and the loop is awkward to read. Please make the choice of label a piece of its own that can be exercised with just a list and a record. What the setters receive must stay exactly as it is today.

The block has two jobs: it publishes things through setters, and it decides what the second of those things is. The decision takes up most of the code under `if (traceRecordModel != null)`. It walks `$categories` with an explicit iterator, compares each id with the record's category id, turns the result into a name, replaces a null name with "全部", and only then calls `$onCategorySelected`. None of that depends on coroutines, yet it can only be reached through `invokeSuspend`.

The loop is also harder to read than the rule it expresses. It is a `while (true)` with two `break` statements, and `next` carries the answer out: it is set to null when the iterator runs dry and otherwise holds the element that matched. A reader has to follow both exits to conclude that this means "first match or nothing". After that come a cast, a conditional and a reassignment before the label is settled. The fallback text itself sits as a bare literal at the bottom of this, with no name to say what it is for.

I want the decision to be a function of its two real inputs, the list and the record. A static method, `categoryLabelFor`, does that: it takes both as arguments and returns the string, and `invokeSuspend` passes the result straight to the setter. I leave it package-private, since a test in the same package is the only other user I have in mind, and the class gains no new public surface. The search goes into a private `findCategory` that returns from inside a plain for-each loop, so "first match or null" is visible in its shape.

A smaller tidy-up would be to swap the iterator for a for-each loop in place. That would improve the reading but leave the rule reachable only by running the block, which is the larger half of the problem. A separate helper class is the other direction, but the rule is short and this block is where it is used, so another file seems more than it deserves. An instance method would still require both setters and a continuation to construct the object, which is exactly what I am trying to avoid.

The details of the match have to survive. The comparison stays `Intrinsics.areEqual` on `getId()` and `getTraceCategoryId()`, so whatever it does with null ids today it keeps doing. The first match in list order still wins, even when a later entry has the same id. A match whose name is null still ends the search and yields the fallback; it does not make the scan carry on to a later entry. An empty name is not null, so it is passed on as it stands, both now and afterwards. It is tempting to treat that as unnamed too, but it would change what the setter receives.

Take a list holding a category with id "1" named "Work" and one with id "2" named "Home", and a record whose category id is "2", assuming ids are strings for the example. Under the present lines the iterator skips the first element, breaks on the second, and the setter gets "Home". Under the new lines `findCategory` returns that second element and `categoryLabelFor` returns "Home", which goes to the setter. With a record whose category id is "9", the present loop ends with `next` null and the setter gets "全部"; the new search returns null and the label is again "全部".

I keep the list parameter as a raw `ArrayList`, matching the field and the constructor. Giving it an element type would tidy away the cast, but the constructor's parameter would sensibly have to follow, and that could disturb code that builds this block. So the loop variable is an `Object` and the cast to `TraceCategoryModel` stays inside the loop. The null check on the record also stays where it is, because it decides whether the second setter is called at all, which is a question of publishing and not of labelling. `categoryLabelFor` therefore expects a non-null record.

A few things go along with this. The `Iterator` import has no remaining use and goes. The literal becomes `FALLBACK_LABEL`, private, with the same text. The comment at the head of the class describes the scan as something `invokeSuspend` does itself, so it needs to say where the label is chosen now, and the remark about missing and null-named matches moves next to the code it explains.

Tests should call `categoryLabelFor` directly and pin down a match that is not first in the list, an empty list, an id that matches nothing, a match with a null name, and two entries sharing an id where the first one's name is returned. The expected fallback should be written out as "全部" in the test, so that an accidental change to the constant is caught. One test through `invokeSuspend` is still worth having, to confirm that a null record leaves the second setter uncalled and that a real one sends it the label.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that publishes a loaded category list and, when a record is given, the name of
- * that record's category. invokeSuspend first hands the whole list to the first setter. It then
- * scans for the first category whose id equals the record's category id and passes that category's
- * name, or a fixed fallback label, to the second setter. It never suspends: create copies the
+ * that record's category. invokeSuspend first hands the whole list to the first setter. With a
+ * record it then passes the label chosen by categoryLabelFor to the second setter: the name of the
+ * first category whose id equals the record's category id, or a fixed fallback label. That choice
+ * depends only on the list and the record, so it can be checked without running the block.
+ * The block never suspends: create copies the
  * captured fields into a fresh instance bound to the given continuation, and invoke runs that
  * instance once.
  */
@@ -12,7 +14,6 @@
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,9 @@
 import app.base.Unit;
 
 public final class CategoryNameLoader2 extends SuspendLambda implements Function2 {
+    // Label sent when the record's category is not in the list or has a null name
+    private static final String FALLBACK_LABEL = "全部";
+
     public final StateSetter $onCategoriesLoaded;
     public final ArrayList $categories;
     public final TraceRecordModel $record;
@@ -35,6 +39,26 @@
         this.$categories = arrayList;
         this.$record = traceRecordModel;
         this.$onCategorySelected = stateSetter2;
+    }
+
+    // Label for the category of a non-null record. A missing match and a match with a null name
+    // both end in the fallback label; for example, an empty list gives no match, so the fallback
+    // is returned.
+    static String categoryLabelFor(ArrayList categories, TraceRecordModel record) {
+        TraceCategoryModel category = findCategory(categories, record);
+        String categoryName = category != null ? category.getCategoryName() : null;
+        return categoryName != null ? categoryName : FALLBACK_LABEL;
+    }
+
+    // First category, in list order, whose id matches the record's category id, or null
+    private static TraceCategoryModel findCategory(ArrayList categories, TraceRecordModel record) {
+        for (Object item : categories) {
+            TraceCategoryModel category = (TraceCategoryModel) item;
+            if (Intrinsics.areEqual(category.getId(), record.getTraceCategoryId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,27 +84,7 @@
         // With a null record only the list setter runs, and the selected-name setter is not
         // called.
         if (traceRecordModel != null) {
-            // First category whose id matches the record's category id
-            Iterator it = this.$categories.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((TraceCategoryModel) next).getId(), traceRecordModel.getTraceCategoryId())) {
-                    break;
-                }
-            }
-            TraceCategoryModel traceCategoryModel = (TraceCategoryModel) next;
-            // A missing match and a match with a null name both end in the fallback label; for
-            // example, an empty list gives no match, so the fallback is sent.
-            String categoryName = traceCategoryModel != null ? traceCategoryModel.getCategoryName() : null;
-            if (categoryName == null) {
-                categoryName = "全部";
-            }
-            this.$onCategorySelected.invoke(categoryName);
+            this.$onCategorySelected.invoke(categoryLabelFor(this.$categories, traceRecordModel));
         }
         return Unit.INSTANCE;
     }
